The forgot-username screen checks very little before it asks the server. The country code is only tested for being empty, so spaces pass. The mobile number only needs ten characters after trimming, so letters or inner spaces pass. Every failure shows the same "Please enter a valid mobile number" toast, whichever field is wrong. Tapping submit twice, or pressing Done and then submit, sends two requests and can open the list screen twice. Each problem should be flagged on the field that caused it, and only one request should run at a time.

Today `performForgotUserIdSubmitAction` reads both fields with `getText().toString()` and tests `isdCode` only with `isEmpty()`, without trimming. A country code of two spaces therefore counts as present. The mobile number is rejected when it is empty or when `mobileNumber.trim().length()<10`, and nothing else is checked. There are three rejection branches, and all of them show the identical hard-coded toast "Please enter a valid mobile number". That message is wrong when the country code is the problem, and it never tells the user which box to fix.

The request side has no notion of a request being in flight. `postPhoneNumberValidation` shows the progress dialog and calls `getUsernames`, and nothing stops a second call before the callback arrives. The submit button stays enabled. The IME Done handler on either field reaches the same method, so Done followed by a tap on submit fires twice. Each successful callback with error code 1 starts `ActivityForgotUserIDListScreen`, so the user can end up with two copies of the list screen on the stack.

The network check also runs twice. Both the `onClick` branch for `forgot_userid_submit` and the Done handler call `Utility.isNetworkAvailable` before delegating, and the method checks again after validation. The comment there says as much. A side effect is that with no network and empty fields, the user gets the internet toast rather than being told the form is incomplete.

Here is a concrete case under the present lines. Country code "91" with number "98765 43210" trims to an eleven-character string and passes. The request then goes out for "9198765 43210", which the server almost certainly cannot match, and the user only learns that from the server's error message. Another case: a country code of "  " with number "9876543210" passes both checks, and the request is sent for "9876543210" with no country code at all.

Under the new lines the country code is trimmed and must be an optional "+" followed by one to four digits. The "  " case stops on the country code field with "Please enter your country code". A value such as "9a" gets "Please enter a valid country code". The number is trimmed and must be all digits and at least ten long. "98765 43210" is rejected with "Please enter a valid mobile number" shown on the number field itself, and "9876543210" with code "+1" still goes through and is sent as "+19876543210", exactly as today.

I show the errors with `EditText.setError` and move focus to the failing field, with the cursor placed at the end of its text. The error popup appears next to the offending box, which is much clearer than a toast that vanishes. Only the first failing field is marked, checking the country code before the number, so the user fixes one thing at a time. Both errors are cleared at the start of each attempt. A small text watcher also clears a field's error as soon as the user edits that field, so a stale warning does not sit on a value that has already been corrected.

The validation logic goes into two small methods that return either a message or null, instead of more nested ifs. The current shape nests four levels deep and repeats the same toast three times. A flat sequence of early returns reads better and makes each rule testable on its own. The patterns and the minimum length become named constants. The bound stays at ten, the same value the present `<10` comparison enforces, so no number that is valid today becomes too short.

I deliberately do not normalise what is sent. The request string is still the trimmed country code joined directly to the trimmed number. I could strip inner spaces from the number instead of rejecting them, but that would quietly change what reaches the server. It is safer to ask the user to correct the input than to guess. For the same reason the leading "+" stays optional in the country code rather than being added or removed.

The saved ISD code needs attention. `initViews` pre-fills the field from `BuzzlePreferences.getIsdCode`. That stored value is probably just digits with or without a plus, and in that case it passes the new pattern. If it were ever stored with a dash or a space, the user would now see a country code error on a pre-filled value. That format still has to be checked against whatever writes the preference.

For the in-flight guard I keep one boolean and one setter that also toggles `phoneNumberSubmit.setEnabled`. The submit method returns immediately while a request runs, which covers the IME path too, because a disabled button does not stop the keyboard's Done action. The flag is set just before the progress dialog is shown. It is cleared in the callback right after `hideProgressDialog`, before any branch, so both success and failure re-enable the button. That matches the existing comment's promise that the spinner clears on every path.

I drop the network check from both callers and keep the single check after validation. The order changes in one case: offline with invalid input now shows the field error instead of the internet toast. That is the more useful answer, because the user has to fix the input anyway. Offline with valid input still shows `check_internet_connection` exactly as before. The Done handler still returns true for `IME_ACTION_DONE` in every case, so the keyboard behaviour is the same, and its comment is reworded to say so. The class header comment describes the old double check, so it is rewritten to describe validation, the single network check and the one-request rule.

`CheckResponse`, `showMessageDialog` and the intent extra "userInfo" are left alone. The login and password validation screens start this activity with a plain intent and read nothing back from it, so nothing they rely on changes.

Adding the text watchers needs the `TextWatcher` and `Editable` imports. Regex matching uses `String.matches`, which needs no import. The watchers are attached after the pre-fill `setText` in `initViews`, so the pre-fill itself cannot trigger them.

A test should cover several cases. A blank or whitespace-only country code yields the "enter your country code" message on that field. "+91", "91" and "1" are accepted, while "+" alone and "12345" are rejected. A number with a space, letters, or fewer than ten digits is rejected on the number field, and "9876543210" passes. After one valid submission, a second tap or Done before the callback must not trigger another `getUsernames` call, and after the callback the button must be enabled again, whatever status code came back.

@@ -1,9 +1,11 @@
 /*
  * Collects an ISD country code and a mobile number and asks the web service for the usernames
  * linked to them. On a success code, it opens ActivityForgotUserIDListScreen with the whole
- * response under "userInfo". Both the submit button and the IME Done action on either field check
- * the network and then call performForgotUserIdSubmitAction. That method validates the input and
- * checks the network again before postPhoneNumberValidation sends the request. A progress dialog
+ * response under "userInfo". Both the submit button and the IME Done action on either field call
+ * performForgotUserIdSubmitAction. That method validates each field, marking the first invalid
+ * one with an inline error and moving focus to it, and then checks the network once before
+ * postPhoneNumberValidation sends the request. Only one request runs at a time: the submit button
+ * is disabled and further submissions are ignored until the callback arrives. A progress dialog
  * is shown for the duration of the request and hidden first thing in the callback.
  * showMessageDialog builds a separate dialog sized from the visible screen area.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
 
 	private Button helpIcon;
 
+	// An optional "+" followed by one to four digits, checked against the trimmed value.
+	private static final String ISD_CODE_PATTERN = "\\+?\\d{1,4}";
+	// Digits only, checked against the trimmed value.
+	private static final String MOBILE_NUMBER_PATTERN = "\\d+";
+	private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+
+	// True from the moment a usernames request is sent until its callback arrives.
+	private boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
 
 		setEditorActionListenerForEnteredCode(countryCode);
 		setEditorActionListenerForEnteredCode(phoneNumber);
+
+		// Attached after the pre-fill above, so only the user's own edits clear an error.
+		clearErrorOnTextChange(countryCode);
+		clearErrorOnTextChange(phoneNumber);
 
 		helpIcon = (Button) findViewById(R.id.forgotuserid_help_icon);
 		helpIcon.setOnClickListener(this);
@@ -93,15 +110,9 @@
 				boolean result = false;
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						if (Utility.isNetworkAvailable(ActivityForgotUserIdPasswordScreen.this)) {
-							performForgotUserIdSubmitAction();
-						} else {
-							Toast.makeText(
-									ActivityForgotUserIdPasswordScreen.this,
-									getString(R.string.check_internet_connection),
-									Toast.LENGTH_SHORT).show();
-						}
-						// The Done action is consumed even when offline, after showing the toast.
+						performForgotUserIdSubmitAction();
+						// The Done action is always consumed, whether the submission goes ahead,
+						// fails validation, finds no network or is ignored during a request.
 						result = true;
 						break;
 					default:
@@ -111,6 +122,30 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Clears the inline error on the field as soon as the user changes its text, so a warning
+	 * never stays on a value that has already been corrected.
+	 */
+	private void clearErrorOnTextChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,14 +162,7 @@
 
 				break;
 			case R.id.forgot_userid_submit:
-				if (Utility.isNetworkAvailable(ActivityForgotUserIdPasswordScreen.this)) {
-					performForgotUserIdSubmitAction();
-				} else {
-					Toast.makeText(
-							ActivityForgotUserIdPasswordScreen.this,
-							getString(R.string.check_internet_connection),
-							Toast.LENGTH_SHORT).show();
-				}
+				performForgotUserIdSubmitAction();
 				break;
 			default:
 				break;
@@ -143,44 +171,78 @@
 	}
 
 	/*
-	 * Forgot userId submit button action.
+	 * Forgot userId submit button action. Validates the country code first and the mobile number
+	 * second, marks the first field that fails with an inline error and focuses it, and checks the
+	 * network only once both fields are valid. Ignored while a request is already running.
 	 */
 	private void performForgotUserIdSubmitAction(){
-		String isdCode = countryCode.getText().toString();
-		String mobileNumber = phoneNumber.getText().toString();
-		// getText().toString() is never null, so only emptiness matters here. The ISD code is not
-		// trimmed, so "  " passes this check.
-		if (isdCode != null && !isdCode.isEmpty()) {
-			if (mobileNumber != null && !mobileNumber.isEmpty()) {
-				// The length is checked after trimming. " 98765 " trims to 5 characters and is
-				// rejected, while "9876543210" has 10 and passes. All three rejections show the
-				// same message.
-				if(mobileNumber.trim().length()<10){
-					Toast.makeText(ActivityForgotUserIdPasswordScreen.this,
-							"Please enter a valid mobile number", Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					// Checked again here because the callers' checks happen before validation.
-					if (Utility.isNetworkAvailable(ActivityForgotUserIdPasswordScreen.this)) {
-						postPhoneNumberValidation();
-					} else {
-						Toast.makeText(
-								ActivityForgotUserIdPasswordScreen.this,
-								getString(R.string.check_internet_connection),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(ActivityForgotUserIdPasswordScreen.this,
-						"Please enter a valid mobile number", Toast.LENGTH_SHORT)
-						.show();
-
-			}
+		if (requestInProgress) {
+			return;
+		}
+		countryCode.setError(null);
+		phoneNumber.setError(null);
+
+		String countryCodeError = validateCountryCode(countryCode.getText().toString());
+		if (countryCodeError != null) {
+			showFieldError(countryCode, countryCodeError);
+			return;
+		}
+		String mobileNumberError = validateMobileNumber(phoneNumber.getText().toString());
+		if (mobileNumberError != null) {
+			showFieldError(phoneNumber, mobileNumberError);
+			return;
+		}
+		if (Utility.isNetworkAvailable(ActivityForgotUserIdPasswordScreen.this)) {
+			postPhoneNumberValidation();
 		} else {
-			Toast.makeText(ActivityForgotUserIdPasswordScreen.this,
-					"Please enter a valid mobile number", Toast.LENGTH_SHORT)
-					.show();
-		}
+			Toast.makeText(
+					ActivityForgotUserIdPasswordScreen.this,
+					getString(R.string.check_internet_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the message for the country code field, or null when the trimmed value is an
+	 * optional "+" followed by one to four digits, such as "+91" or "1". "  " is reported as
+	 * missing and "9a" as invalid.
+	 */
+	private String validateCountryCode(String isdCode) {
+		String trimmed = isdCode.trim();
+		if (trimmed.isEmpty()) {
+			return "Please enter your country code";
+		}
+		if (!trimmed.matches(ISD_CODE_PATTERN)) {
+			return "Please enter a valid country code";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the message for the mobile number field, or null when the trimmed value holds only
+	 * digits and at least MIN_MOBILE_NUMBER_LENGTH of them. "9876543210" passes, while
+	 * "98765 43210" and "98765" are rejected.
+	 */
+	private String validateMobileNumber(String mobileNumber) {
+		String trimmed = mobileNumber.trim();
+		if (trimmed.isEmpty()) {
+			return "Please enter your mobile number";
+		}
+		if (!trimmed.matches(MOBILE_NUMBER_PATTERN)
+				|| trimmed.length() < MIN_MOBILE_NUMBER_LENGTH) {
+			return "Please enter a valid mobile number";
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the message inline on the field and moves focus there with the cursor at the end, so
+	 * the error popup appears next to the value that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void postPhoneNumberValidation() {
@@ -189,6 +251,7 @@
 		// "+15551234567".
 		String mobileNumber = countryCode.getText().toString().trim() + phoneNumber.getText().toString().trim();
 
+		setRequestInProgress(true);
 		CustomProgressDialog.showProgressDialog(
 				ActivityForgotUserIdPasswordScreen.this, getString(R.string.common_progrerss_msg));
 		BuzzleWebServiceManager.getInstance(getApplicationContext())
@@ -196,9 +259,10 @@
 
 					@Override
 					public void onResponse(WebServiceResponse response) {
-						// Hidden before any branch, so the spinner clears on success and on
-						// failure alike.
+						// Hidden and re-enabled before any branch, so the spinner clears and the
+						// submit button comes back on success and on failure alike.
 						CustomProgressDialog.hideProgressDialog();
+						setRequestInProgress(false);
 						if (response.getStatusCode() == 200
 								&& response.getBody() instanceof GetUsernamesResponseModel) {
 							CheckResponse((GetUsernamesResponseModel) response
@@ -209,6 +273,15 @@
 						}
 					}
 				});
+	}
+
+	/*
+	 * Marks whether a usernames request is running. While it is, the submit button is disabled
+	 * and performForgotUserIdSubmitAction ignores both the button and the IME Done action.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		phoneNumberSubmit.setEnabled(!inProgress);
 	}
 
 	/**
